On the points list, editing or deleting an application is only possible through the small edit and delete buttons inside each row. Those buttons are easy to miss or mistap, and pressing and holding a row does nothing here. Please let a long press on a row offer the same edit and delete actions in a short menu, with the same confirmation before delete. Rows that cannot be changed should say so instead of showing the menu. Tapping a row should still open the details, and the row buttons should keep working exactly as they do now.

The list is backed by `list` and drawn by the `CommonATAAdapter`. In `convert`, each row checks `item.status` against -1, 0 and 20. If it matches, `ll_operate` is shown and two anonymous listeners are attached. The edit listener starts `AddIntegralActivity` with the row's `id` under the "ID" extra, guarded by `isClicked`. The delete listener builds an `AlertOpeUtil` with an `IAlertCallBack` that calls `doDelete(item.id)` on OK and shows "提示" / "确认删除？". For any other status `ll_operate` is set to `GONE`. The list view itself has a tap listener that maps `position - 1` into `list` and opens `IntegralDetailActivity`. No long-press listener is registered anywhere in this file.

So the only way to act on an application is through the two small views inside the row. The whole logic for those actions, including which statuses qualify, the `isClicked` guard and the confirmation dialog, is written inline inside `convert`. To offer the same actions from a second entry point I would otherwise have to copy that block. Two copies of the status rule and the delete confirmation would drift apart the first time someone changes one of them.

My plan is to pull the existing behaviour out into small private methods: `canModify` for the status rule, `openEdit` for the guarded edit launch, and `confirmDelete` for the confirmation followed by `doDelete`. `convert` then calls these from its two button listeners, so the buttons behave exactly as before. `canModify` keeps the literal comparison `item.status == -1 || item.status == 0 || item.status == 20`. That way the set of editable statuses is unchanged, and the Chinese comment above the check in `convert` still describes it.

The new entry point is an `AdapterView.OnItemLongClickListener` registered on `alv_data`, next to the existing tap listener. `setOnItemClickListener` is already called on `alv_data` with an `AdapterView` listener, so `alv_data` is probably a `ListView` subclass and the long-click registration from `AdapterView` is available on it. The long-press uses the same position mapping as the tap. It ignores position 0 and anything greater than `list.size()`, and otherwise works on `list.get(position - 1)`.

For the menu itself I considered reusing `AlertOpeUtil`. However, the only call this file shows is `showDialog(title, message)` with an OK/cancel callback, and that cannot present two choices. So I use the platform `AlertDialog.Builder` with `setItems` and two entries, "修改" and "删除", titled with the row's `ruleName`. Choosing the first entry calls `openEdit`. Choosing the second calls `confirmDelete`, so a delete from the menu still goes through the same "确认删除？" confirmation rather than deleting immediately. That keeps the one destructive action behind a single dialog path. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The return value of the long-press listener matters. On a `ListView`, if the long-press is reported as unhandled, lifting the finger may still count as a tap, which would open the detail screen right after the long-press. So for any valid data row I return true: either the menu is shown, or, for a row that cannot be modified, a toast explains that only unsubmitted or rejected applications can be edited or deleted. Without that toast, a long-press on a locked row would silently do nothing, and the user would not know why the menu did not appear. For position 0 and out-of-range positions I return false and leave the default handling alone, just as the tap listener ignores those positions.

The `isClicked` guard stays where it was, inside `openEdit`. The edit path from the menu is therefore protected against double launches in the same way as the row button and the "添加" title action. `confirmDelete` is not guarded, matching the current delete button, which also has no guard. The delete only happens after the user confirms, and `doDelete` then reloads from page 0 as it does today.

Take a concrete case: two rows are loaded, `list.get(0)` has status 0 and `list.get(1)` has status 10. Today a long press on position 1 triggers nothing from this file; the user has to find the edit button in the row. With the change, a long press on position 1 checks `canModify(list.get(0))`, which is true for status 0. A menu titled with that row's `ruleName` appears, and choosing "删除" shows the same confirmation as the row's delete button. A long press on position 2 looks at `list.get(1)`. Status 10 is none of -1, 0 or 20, so the toast is shown, no menu appears, and the listener returns true so the detail screen does not open as well.

A second case is a long press on position 0. The check `position <= 0` returns false before `list` is touched, so there is no index of -1. The same holds for a position of 3 when `list.size()` is 2.

The other screens reached from this file are unaffected. The title bar's "添加" action, the `tv_top` handler and the tap-to-detail listener are untouched. `getList` and `doDelete` do not change, and the paging offset still comes from `list.size()`. The header comment of the class says rows whose status allows it show edit and delete. I extend that sentence to mention the long-press menu so it stays an accurate summary of what the screen offers.

Because the menu and the buttons share `openEdit` and `confirmDelete`, any later change to the edit extras or the confirmation text applies to both paths at once. That sharing is the main reason to factor the methods out rather than write a second set of inline listeners. It also shortens `convert`, which now only decides visibility and wires the two buttons.

A test should pin down three things. Long-pressing a data row with status 0, -1 or 20 shows a two-item dialog, and choosing the first item starts `AddIntegralActivity` with the row's id as "ID". Long-pressing a row with another status shows no dialog and starts no activity. Long-pressing the header position returns false and does nothing. It should also confirm that choosing the delete entry shows the confirmation rather than calling the server directly, and that the row buttons still start the same intent as before. The activity is already built with Robolectric in an existing test, so these checks can drive `alv_data` and inspect the started intents and the latest dialog.

@@ -2,12 +2,15 @@
  * Lists the user's score applications from /score/getlist, ten at a time. Pull-to-refresh,
  * load-more and keyword search all go through getList. Its what argument either replaces the list
  * (0) or appends after the current entries (1), and the shared list field backs both the adapter
- * and the next page's start offset. Rows whose status allows it show edit and delete; delete asks
+ * and the next page's start offset. Rows whose status allows it show edit and delete, and a long
+ * press on such a row offers the same two actions in a menu; delete asks
  * for confirmation, posts to /score/delete and reloads. Taps that open another screen are guarded
  * by the inherited isClicked flag.
  */
 package com.landavel.bts_sjb.ui.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,32 +90,18 @@
                 // string.
                 holder.setText(R.id.tv_date, "日期：" + ATADateUtils.getStrTime(new Date(item.getDate), "yyyy-MM-dd"));
                 // 未提交、被驳回的申请才能改和删
-                if (item.status == -1 || item.status == 0 || item.status == 20) {
+                if (canModify(item)) {
                     holder.setViewVisible(R.id.ll_operate, View.VISIBLE);
                     holder.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (isClicked) {
-                                Intent intent = new Intent(IntegralActivity.this, AddIntegralActivity.class);
-                                intent.putExtra("ID", item.id);
-                                startActivity(intent);
-                                isClicked = false;
-                            }
+                            openEdit(item);
                         }
                     });
                     holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            new AlertOpeUtil(IntegralActivity.this, new IAlertCallBack() {
-                                @Override
-                                public void onOkCallBack() {
-                                    doDelete(item.id);
-                                }
-
-                                @Override
-                                public void onCancelBack() {
-                                }
-                            }).showDialog("提示", "确认删除？");
+                            confirmDelete(item);
                         }
                     });
                 } else {
@@ -148,6 +137,24 @@
                 }
             }
         });
+        alv_data.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same position mapping as a tap: position 0 and positions past the data are
+                // left to the default handling.
+                if (position <= 0 || position > list.size()) {
+                    return false;
+                }
+                IntegralGetList.Score item = list.get(position - 1);
+                // Handled either way, so releasing the long press does not also open the details.
+                if (!canModify(item)) {
+                    ToastUtils.makeText(IntegralActivity.this, "只有未提交或被驳回的申请可以修改、删除");
+                    return true;
+                }
+                showRowActions(item);
+                return true;
+            }
+        });
         sav_search.setOnQueryBtnClickListener(new SearchATAView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -175,6 +182,60 @@
     @Event(R.id.tv_top)
     private void onClick(View view) {
         startActivity(new Intent(this, IntegralTopListActivity.class));
+    }
+
+    /**
+     * Only applications that are not submitted yet or were rejected may be edited or deleted.
+     */
+    private boolean canModify(IntegralGetList.Score item) {
+        return item.status == -1 || item.status == 0 || item.status == 20;
+    }
+
+    /**
+     * Opens the edit screen for the row, guarded by isClicked like the other screen openers.
+     */
+    private void openEdit(IntegralGetList.Score item) {
+        if (isClicked) {
+            Intent intent = new Intent(this, AddIntegralActivity.class);
+            intent.putExtra("ID", item.id);
+            startActivity(intent);
+            isClicked = false;
+        }
+    }
+
+    /**
+     * Asks before deleting; only a confirmed delete reaches the server.
+     */
+    private void confirmDelete(final IntegralGetList.Score item) {
+        new AlertOpeUtil(this, new IAlertCallBack() {
+            @Override
+            public void onOkCallBack() {
+                doDelete(item.id);
+            }
+
+            @Override
+            public void onCancelBack() {
+            }
+        }).showDialog("提示", "确认删除？");
+    }
+
+    /**
+     * Long-press menu offering the same edit and delete actions as the row's own buttons.
+     */
+    private void showRowActions(final IntegralGetList.Score item) {
+        new AlertDialog.Builder(this)
+                .setTitle(item.ruleName)
+                .setItems(new String[]{"修改", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openEdit(item);
+                        } else {
+                            confirmDelete(item);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void getList(final int what) {
